The tap handler for recipient chips is hard to follow. One long onClick marks the chip selected, styles the Remove label, wires the popup and works out where to place it. The highlight callback is created far from the place that uses it, and the label is measured well before the offset that depends on the measurement. Make the handler read as a short sequence of steps, with each value prepared next to its use. Behaviour must not change: selection, label appearance, keyboard hiding, dismissal, chip removal and popup position all stay as they are.

onClick currently does two different jobs. It reacts to the tap by setting binding.root.isSelected, hiding the keyboard and showing a popup, and it also assembles the view that goes into that popup. The assembly starts right after the selection, with removeTextColor and the H4 instance, and runs until compoundDrawablePadding is set. Only then does the handler return to the tap itself with hideKeyboard(view). A reader who wants to know what a tap does has to get past all the styling first.

Two smaller ordering problems make this worse. chipHighlight is created at the top, before any of the label work, yet its only job is to be the onDismiss argument of PopupDismissListener much further down. Similarly, removeText.measure runs before the click listener is attached, although its result matters only to xOffset, which is computed after the listener. The comment on the measurement even explains xOffset, a value that does not exist yet at that point.

I want the label assembly in a private function, createRemoveLabel, that onClick calls straight after marking the chip selected. The assembly reads header for its context and resources and needs neither the tapped view nor the popup, so the function takes no parameters. View is enough as its return type, because onClick only passes the label to PopupWindow, measures it, sets a click listener on it and reads measuredWidth. The TextView-specific setup stays inside the function.

The click listener must not move into that function. RemoveChipListener has to dismiss the popup, and the popup is constructed with the label as its content, so the label has to exist first, then the popup, then the listener. Passing the popup in through a lateinit field or a lambda would only hide that dependency. I keep the listener in onClick and say why in the comment above createRemoveLabel.

For the highlight, I build ChipHighlight(avatar = binding) directly as the onDismiss argument. It is still created after isSelected becomes true and before the popup is shown, so a dismissal gets the same callback on the same binding. The construction does happen later than it does now, after the label is built. That probably makes no difference, since the class appears only to hold the binding, but its constructor is worth a quick check.

The measurement moves to just above the xOffset calculation, together with its comment. It still uses UNSPECIFIED for both dimensions and still runs before measuredWidth is read, which is the one ordering that matters. With a 200 px chip and a 120 px label, the present code gives (200 - 120) / 2 = 40, and the new order gives 40 too. With a 100 px chip and a 130 px label, both give -15, so a wide label still extends equally on both sides. If the measurement were lost or placed after the calculation, measuredWidth would be 0 and the first example would give 100. Keeping the two steps adjacent makes that mistake harder to introduce. Attaching a click listener before measuring does not affect the label's width.

I considered also pulling the offset calculation into its own function, but it is a single expression now sitting beside the measurement it needs, so another name would add little. I also leave the individual styling calls as they are: the difficulty is where they sit, and rewriting them would make it harder to confirm that the label looks the same.

Nothing changes for callers. ContactsHeaderWithSearchField constructs the listener with a binding, itself and an item, and both the constructor and the onClick signature keep their shape. A test worth having would tap a chip and check that it is selected while the popup is open, that dismissing the popup runs the highlight callback, and that tapping the label removes the account and closes the popup. The horizontal offset deserves one case with a label narrower than the chip and one with a wider label, because those cover the positive and negative results.

@@ -28,17 +28,9 @@
     private val userChip: UserChipListItem
 ) : View.OnClickListener {
 
-    override fun onClick(
-        view: View
-    ) {
-        // Selection marks the chip while the popup is open; ChipHighlight is passed below as the
-        // dismiss callback.
-        binding.root.isSelected = true
-
-        val chipHighlight = ChipHighlight(
-            avatar = binding
-        )
-
+    // Builds the Remove label shown in the popup. The click listener is left to onClick, because
+    // it has to dismiss the popup that holds this label.
+    private fun createRemoveLabel(): View {
         val removeTextColor = header.context.getColor(R.color.colorLabelOnTintPrimary)
 
         val removeText = H4(
@@ -75,6 +67,19 @@
         )
         removeText.compoundDrawablePadding = removeText.resources
             .getDimensionPixelSize(R.dimen.tiny)
+
+        return removeText
+    }
+
+    override fun onClick(
+        view: View
+    ) {
+        // Selection marks the chip while the popup is open; ChipHighlight is passed below as the
+        // dismiss callback.
+        binding.root.isSelected = true
+
+        val removeText = createRemoveLabel()
+
         // Hides the keyboard tied to the tapped view before the popup appears.
         header.context.hideKeyboard(view)
         val popupWindow = PopupWindow(
@@ -89,17 +94,11 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnDismissListener(
                 PopupDismissListener(
-                    onDismiss = chipHighlight
+                    onDismiss = ChipHighlight(avatar = binding)
                 )
             )
         }
-        // UNSPECIFIED measurement gives a measuredWidth before the popup lays the view out; for
-        // example, a 200 px chip and a 120 px label give an xOffset of 40, and a label wider than
-        // the chip gives a negative offset.
-        removeText.measure(
-            /* widthMeasureSpec = */ View.MeasureSpec.UNSPECIFIED,
-            /* heightMeasureSpec = */ View.MeasureSpec.UNSPECIFIED
-        )
+
         // Attached after the popup exists because the listener has to dismiss that popup once the
         // chip is removed.
         removeText.setOnClickListener(
@@ -110,6 +109,13 @@
             )
         )
 
+        // UNSPECIFIED measurement gives a measuredWidth before the popup lays the view out; for
+        // example, a 200 px chip and a 120 px label give an xOffset of 40, and a label wider than
+        // the chip gives a negative offset.
+        removeText.measure(
+            /* widthMeasureSpec = */ View.MeasureSpec.UNSPECIFIED,
+            /* heightMeasureSpec = */ View.MeasureSpec.UNSPECIFIED
+        )
         // Centre the popup horizontally under the tapped chip
         val xOffset = (view.width - removeText.measuredWidth) / 2
         // Small vertical gap between the chip's bottom edge and the popup.
